The subscription screen lets several subscribe or unsubscribe requests run at once, but it tracks only one in-progress marker. A second click moves the marker, and the first request's result then clears it while the second is still running. A manager refresh also drops the marker mid-request. A confirmed unsubscribe shows the marker even when no request can be sent, such as when subscriptions are off, the user id is empty, or there is no handler, and nothing ever clears it. The screen should allow one change at a time and show the marker only while a request is really pending.

Today the in-progress state of this screen is nothing more than `adapter.selectedId`. `onSubscribeClick` sets it to the clicked subscription's id and redraws that row. `cancelSubscribe` sets it and redraws the whole list. `onSetResult` and `onCancelResult` set it back to -1 once a row of the same type is found, and `refreshItems` forces it to -1 on every rebuild. Nothing records which request the marker belongs to, and nothing prevents a second request from starting while the first is still out.

That gap causes three concrete problems. First, two quick clicks overwrite each other. Suppose the user subscribes to a type 1 subscription with id 3 and then to a type 2 subscription with id 5 before any result arrives. `selectedId` ends up at 5 and two requests are in flight. When `onSetResult` arrives for type 1, it finds the type 1 row and sets `selectedId` to -1, so the type 2 row loses its marker while its request is still running. Second, `onSubscribesUpdated` and `loadData` both go through `refreshItems`, which resets the marker unconditionally. Any push from the manager during a request therefore makes the request look finished.

Third, `cancelSubscribe` sets the marker before it checks anything. If `AppConfig.subscriptionEnabled` is false, if `subscribeManager.userId` is empty, or if `syncHandler` is null, no message with what 106 is ever sent, so no cancel result will come back. The row then keeps its marker until the next refresh happens to wipe it. For a type 2 subscription with id 7 and subscriptions disabled, the current lines leave `selectedId` at 7 with no request behind it.

What I want is one pending request at a time, remembered by the fragment itself. I will add a `pendingSubscribe` field holding the subscription whose request is waiting for its result. Rows are matched to it by type, because both result callbacks match rows by `getType()` and not by id. While the field is set, `onSubscribeClick`, `onUnsubscribeClick` and `cancelSubscribe` log the dropped action with `Log.d` and return. They make no request, send no tracking record and open no dialog. Both result callbacks clear the field first, before looking at `items`, so a result still ends the pending state even when its row is gone or the list is empty.

I considered a softer option: let clicks through and keep a set of pending types with a marker per row. That would mean `SubscribeAdapter` supporting several markers, and the adapter only has the single `selectedId`. Changing the adapter is outside this screen. Serialising requests fits the single marker the adapter already has, and it avoids the ordering questions that two racing requests against one manager would raise. A subscription change is a deliberate, rare action, so asking the user to wait for one result before starting another costs little.

The marker should appear only when a result is going to arrive. In `cancelSubscribe` that is easy to enforce: I move the marking inside the innermost `handler != null` branch, right before the message is obtained and sent. A dropped cancel then leaves `selectedId` untouched. The existing "cancelUserSubscribe, userId is empty" error log and the silent drop on a null handler stay as they are. I will update the two comments there to say that no marker is shown in those cases either.

For `onSubscribeClick` the request goes through `subscribeManager.postSetUserSubscribe`. That method probably applies the same preconditions as the cancel path, but the fragment cannot tell whether it will answer. I will add a small `canReachManager` check that mirrors the three conditions `cancelSubscribe` tests. The click marks the row pending only when that check passes. `postSetUserSubscribe` is still called exactly as before, so what reaches the manager does not change. The only difference is that no marker appears for a request the manager cannot send, and such a marker would otherwise stick. If the manager turns out to answer even then, the result still finds the row and sets `checked` correctly; the marker just was not shown.

Setting the field and showing the marker belong together, so I will put them in one `markPending(subscribe, position)` helper. With a known position it calls `notifyItemChanged`, which is what the click path does now. With -1 it calls `notifyDataSetChanged`, which is what `cancelSubscribe` does now. It carries the same NotifyDataSetChanged lint suppression that `onSubscribeClick` already has.

In `refreshItems`, the rebuild loop will look for a new `Subscribe` whose type matches the pending one. If it finds one, `selectedId` is set to that new object's id instead of -1, so the marker survives a manager push. I use the new object's id because that is what the rebuilt rows hold. If no row matches, or the input is empty and the early return runs, the pending field is cleared along with the marker. A subscription the manager no longer offers cannot be clicked again, and forgetting it also keeps the screen from staying locked if its result never comes. I assign `selectedId` in separate branches, not through a conditional expression, so the code relies on no particular numeric type for the id.

The early-return comment in `refreshItems`, "Null or empty input clears the adapter but leaves items as they were", stays true. I will extend it to mention the pending request. I will replace the "Rebuilt rows start with no in-progress marker" comment, because it is no longer true when a request is pending.

Some edge cases need checking. The pending check in `onSubscribeClick` sits before the network check, so an offline click during a pending request is ignored silently rather than showing the offline toast. That seems right, because nothing could be sent anyway. An unsubscribe confirmed from a dialog that opened before another request started is dropped by `cancelSubscribe`. The confirmation is routed through the launcher, which calls `cancelSubscribe` on the fragment, and the method's signature and argument stay the same, so that call still compiles and still sends the cancel whenever nothing is pending. `clearPending` only clears when the types match, so a late result for some other type does not end the current request. The field lives on the fragment and dies with it, and `onDestroy` already removes the listener, so no stale pending state can reach a new instance.

Under the new lines, the two-click example goes like this: the first click marks id 3 pending, and the second click logs "onSubscribeClick: request pending for type 1" and returns. `selectedId` stays 3 until the type 1 result clears it, and only then does a click on type 2 start a request. For the disabled-subscriptions cancel of id 7, `selectedId` keeps whatever value it had, usually -1, and the row shows no spinner. If a refresh arrives while type 1 is pending and the new list has a type 1 subscription with id 3, `selectedId` is 3 after the rebuild instead of -1.

A test should cover the following. A second `onSubscribeClick` while a request is pending neither calls `postSetUserSubscribe` nor changes `selectedId`. `onSetResult` for another type does not release the pending request, while one for the same type does, even with an empty `items`. `cancelSubscribe` with subscriptions disabled, an empty user id or a null handler leaves `selectedId` alone and sends no message. `refreshItems` keeps the marker for a pending type that is still listed and clears both the marker and the pending state when that type is missing or the list is empty.

@@ -54,6 +54,50 @@
      */
     public ArrayList<SubscriptionItem> items;
     public SubscribeManager2 subscribeManager;
+    /**
+     * The subscription whose subscribe or cancel request is still waiting for its result, or null
+     * when none is. Only one such request runs at a time, and rows are matched to it by type, as
+     * the result callbacks do.
+     */
+    private Subscribe pendingSubscribe;
+
+    /**
+     * Whether the manager can send a request now, mirroring the checks cancelSubscribe makes
+     * before handing a cancel to its handler.
+     */
+    private boolean canReachManager() {
+        return AppConfig.subscriptionEnabled
+                && !android.text.TextUtils.isEmpty(subscribeManager.userId)
+                && subscribeManager.syncHandler != null;
+    }
+
+    private boolean isRequestPending(String source) {
+        if (pendingSubscribe == null) {
+            return false;
+        }
+        Log.d("SubscriptionManagementFragment", source + ": request pending for type " + pendingSubscribe.getType());
+        return true;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void markPending(Subscribe subscribe, int position) {
+        pendingSubscribe = subscribe;
+        if (adapter != null) {
+            // Marks this subscription as in progress until a result callback clears the marker.
+            adapter.selectedId = subscribe.getId();
+            if (position >= 0) {
+                this.adapter.notifyItemChanged(position);
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void clearPending(Subscribe subscribe) {
+        if (pendingSubscribe != null && pendingSubscribe.getType() == subscribe.getType()) {
+            pendingSubscribe = null;
+        }
+    }
 
     @Override
     public final void onCancel() {
@@ -62,6 +106,8 @@
 
     @Override
     public final void onCancelResult(boolean isSuccess, Subscribe subscribe) {
+        // The result ends the pending request even when no row matches any more.
+        clearPending(subscribe);
         // Rows match by subscription type, not id, and only the first match changes: a successful
         // cancel unchecks it, and a failed one leaves it checked.
         if (CollectionUtils.isListNotEmpty(this.items)) {
@@ -90,11 +136,17 @@
 
         // When offline, only a toast appears: there is no request, no tracking and no in-progress
         // marker.
+        // While another change waits for its result, further clicks are ignored so the marker and
+        // the result callbacks stay with that one request.
+        if (isRequestPending("onSubscribeClick")) {
+            return;
+        }
+
         if (Analytics.isNetworkAvailable(getContext())) {
-            if (adapter != null) {
-                // Marks this subscription as in progress until onSetResult clears the marker.
-                adapter.selectedId = subscribe.getId();
-                this.adapter.notifyItemChanged(position);
+            // The marker is shown only when the manager can send the request, since otherwise no
+            // result arrives to clear it.
+            if (canReachManager()) {
+                markPending(subscribe, position);
             }
             subscribeManager.postSetUserSubscribe(subscribe);
             Tracker.TrackRecord record = Tracker.createRecord(TrackEvent.CLICK_SUBSCRIBE_BUTTON);
@@ -122,6 +174,10 @@
             return;
         }
 
+        if (isRequestPending("onUnsubscribeClick")) {
+            return;
+        }
+
         if (Analytics.isNetworkAvailable(getContext())) {
             // Only a confirmation dialog is shown here; its action goes to a
             // SubscribeFragmentLauncher holding this fragment and the subscription, so this method
@@ -149,6 +205,7 @@
 
     @Override
     public final void onSetResult(boolean isSuccess, Subscribe subscribe) {
+        clearPending(subscribe);
         if (CollectionUtils.isListNotEmpty(this.items)) {
             for (int i = 0; i < this.items.size(); i++) {
                 SubscriptionItem temp = this.items.get(i);
@@ -216,19 +273,21 @@
     }
 
     public final void cancelSubscribe(Subscribe subscribe) {
-        if (adapter != null) {
-            // No position is known here, so the whole list is redrawn to show the marker.
-            adapter.selectedId = subscribe.getId();
-            this.adapter.notifyDataSetChanged();
-        }
-        // When subscriptions are disabled, no request is made.
+        // A confirmation that arrives while another change waits for its result is dropped, and
+        // that change keeps the marker.
+        if (isRequestPending("cancelSubscribe")) {
+            return;
+        }
+        // When subscriptions are disabled, no request is made and no marker is shown.
         if (AppConfig.subscriptionEnabled) {
             String userId = subscribeManager.userId;
             if (!android.text.TextUtils.isEmpty(userId)) {
                 // Hand the cancel request to the subscribe manager's handler
                 Handler handler = subscribeManager.syncHandler;
-                // A null handler drops the request without logging.
+                // A null handler drops the request without logging or a marker.
                 if (handler != null) {
+                    // No position is known here, so the whole list is redrawn to show the marker.
+                    markPending(subscribe, -1);
                     Message message = handler.obtainMessage(106);
                     SubscribeManager2.SubscribeData request = new SubscribeManager2.SubscribeData(userId);
                     request.subscribe = subscribe;
@@ -242,24 +301,36 @@
     }
 
     public final void refreshItems(ArrayList<Subscribe> subscribes, ArrayList subscribeIds) {
-        // Null or empty input clears the adapter but leaves items as they were.
+        // Null or empty input clears the adapter and any pending request but leaves items as they
+        // were.
         if (CollectionUtils.isListEmpty(subscribes)) {
+            pendingSubscribe = null;
             adapter.selectedId = -1;
             adapter.setItems(null);
             return;
         }
 
         items.clear();
+        Subscribe pendingMatch = null;
         for (Subscribe subscribe : subscribes) {
             SubscriptionItem item = new SubscriptionItem();
             item.subscribe = subscribe;
             // A row is checked when findFirst over subscribeIds, with a kind-0 filter built from
             // this subscription, returns a non-null value.
             item.checked = CollectionUtils.findFirst(subscribeIds, new ValueFilter(0, subscribe)) != null;
+            if (pendingSubscribe != null && pendingSubscribe.getType() == subscribe.getType()) {
+                pendingMatch = subscribe;
+            }
             items.add(item);
         }
-        // Rebuilt rows start with no in-progress marker.
-        adapter.selectedId = -1;
+        // A request still waiting for its result keeps its marker on the rebuilt row; a pending
+        // subscription that is no longer listed is forgotten and the rows start unmarked.
+        if (pendingMatch != null) {
+            adapter.selectedId = pendingMatch.getId();
+        } else {
+            pendingSubscribe = null;
+            adapter.selectedId = -1;
+        }
         adapter.setItems(items);
     }
 
